The legal-person card test only checks that the screen refuses to continue when no picture has been chosen at all. Nothing covers a half-finished upload where only the front is supplied and the user presses next. That case should be refused with the same message, leave the screen open and record nothing on the server. The card number read from the front picture should also be checked.

`legalPersonsCardIsSuppliedForTheCompany` certifies a fresh phone as a company without the legal-person card and opens `PersonalInfoActivity` with flag "1". It first taps `bt_next` with nothing picked and expects the toast "请上传身份证正反面照片". After that it supplies the front, then the back, and submits. The toast asks for both the front and back photos. Yet the only refusal under test is the empty form, where any single-sided check would pass as well. If the screen only checked the front picture, it would submit half a card and the existing test would still pass.

The front picture carries both "idCardName" 李四 and "idCardNumber" `IdentityTest.LEGAL_ID`. The test only waits for the name to appear in `et_name`, so the number could fail to bind without anyone noticing.

I want a separate test rather than another step inside the existing flow. The existing test ends by proving a successful submit. Mixing a refusal into the middle of it would make a failure harder to place. It also could not show that nothing was recorded, because the later submit changes server state.

The new test logs in its own phone, 13800017045, with `certify(token, "1", false)` and opens flag "1" as before. It picks only the front, waits for 李四, checks that `et_card_num` shows `LEGAL_ID`, then taps `bt_next`. It expects:
- the same toast, "请上传身份证正反面照片";
- that the activity is not finishing, using the already imported but so far unused `assertTrue`;
- that `judgeIsUploadIdCard` still reports `isUpLoadLegal` 0.

In the existing test I add the same `et_card_num` check right after the name wait, and I adjust the comment so it speaks of name and number.

For an empty form, the present and new lines behave the same: the toast appears and nothing else happens. For the front-only input, the present lines assert nothing at all. Under the new lines, a screen that submitted anyway would fail in one of two ways. If it finished, `!p.isFinishing()` fails. If it only sent data, `isUpLoadLegal` would read 1 instead of 0.

The refusal check comes right after the tap, without polling. This matches how the existing test reads the first toast right after tapping `bt_next`, so the refusal is probably synchronous. The server check needs no wait because a refused submit sends nothing.

That `et_card_num` is present in flag "1" mode is probably so, since `myIdCardInfoIsShown` reads the same id on this activity with flag "0". The front-only picture gets its own file name so it cannot be mistaken for the full-flow upload.

@@ -168,10 +168,11 @@
         Stands.tap(p.findViewById(R.id.bt_next));
         assertEquals("请上传身份证正反面照片", IdentityTest.toast());
         Stands.tap(p.findViewById(R.id.add_id_front));
-        // The name from the front picture showing up in et_name shows it was read back into the
-        // form.
+        // The name and number from the front picture showing up in et_name and et_card_num show it
+        // was read back into the form.
         Stands.pick(p, Stands.picture("lp_front.png", "idCardName", "李四", "idCardNumber", IdentityTest.LEGAL_ID));
         Stands.until(() -> "李四".equals(text(p, R.id.et_name)), 5000);
+        assertEquals(IdentityTest.LEGAL_ID, text(p, R.id.et_card_num));
         Stands.tap(p.findViewById(R.id.add_id_back));
         Stands.pick(p, Stands.picture("lp_back.png"));
         // iv_change2 becoming visible marks the back picture as accepted.
@@ -184,4 +185,22 @@
         assertEquals(1, Stands.call("GET", "user/audit/shipper/judgeIsUploadIdCard", null, token).getAsJsonObject("result").get("isUpLoadLegal").getAsInt());
         assertEquals("李四", Stands.call("GET", "user/public/business/information", null, token).getAsJsonObject("result").get("legalIdCardName").getAsString());
     }
+
+    @Test
+    public void legalPersonsFrontAloneIsNotEnough() {
+        String token = Stands.login("13800017045");
+        IdentityTest.certify(token, "1", false);
+        PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class, new Intent().putExtra("flag", "1")).setup().get();
+        Stands.tap(p.findViewById(R.id.add_id_front));
+        // Only the front is supplied; it is still read back into the form as in the full flow.
+        Stands.pick(p, Stands.picture("lp_front_only.png", "idCardName", "李四", "idCardNumber", IdentityTest.LEGAL_ID));
+        Stands.until(() -> "李四".equals(text(p, R.id.et_name)), 5000);
+        assertEquals(IdentityTest.LEGAL_ID, text(p, R.id.et_card_num));
+        Stands.tap(p.findViewById(R.id.bt_next));
+        // Without the back the screen refuses just as with no pictures at all: it stays open and
+        // the server still reports isUpLoadLegal 0.
+        assertEquals("请上传身份证正反面照片", IdentityTest.toast());
+        assertTrue(!p.isFinishing());
+        assertEquals(0, Stands.call("GET", "user/audit/shipper/judgeIsUploadIdCard", null, token).getAsJsonObject("result").get("isUpLoadLegal").getAsInt());
+    }
 }
